When someone picks one cancellation reason and then quickly picks another, two sub-reason requests are under way at once, and both results reach the same callback. The callback is not told which reason a list belongs to, so if the first reply arrives last, the screen can end up offering sub-reasons for a reason that is no longer selected. Only the outcome of the most recent request should be reported, success or failure alike. Results of requests that have been overtaken should be silently dropped. Existing callers should need no changes.

Every call to requestSubReasons hands sendJsonRequest the same listener, this. The handler has one callback field, and whatever comes back for any request ends up there. Nothing records which request a reply answers, so two overlapping requests cannot be told apart once they are sent. The callback has no way of sorting it out either: onSubReasonsReceived takes only the list, and onError only a message and a code.

That matters because of how the handler is used. AccReverseReasonFragment creates one handler with itself as the callback and calls requestSubReasons(id) on it, so a single instance probably serves every reason the user taps. Take reason 3 followed by reason 7, with the reply for 3 delayed. Today the callback receives the list for 7 and then the list for 3, and a screen that simply shows the last list it was given shows the wrong one. With per-request listeners, the listener made for 3 is no longer the latest once 7 is requested, so its reply goes nowhere and the callback receives only the list for 7.

The most direct alternative is to pass the reason id to onSubReasonsReceived and let the caller compare. That changes an interface which the fragment already implements, and it makes every caller repeat the same check. It would also leave errors ambiguous unless onError changed too. Keeping the decision in the handler leaves both callback signatures alone.

Comparing reason ids inside the handler is another option, but an id does not identify a request. If the user goes from 3 to 7 and back to 3, the first and third requests share an id, and an old failure for 3 would still be reported while the newer request is running. Object identity avoids this: each request gets its own SubReasonListener, the handler remembers the newest in latestListener, and a listener passes a result on only if it is still that one. No counter is needed, and the inner class delegates to the handler's existing onResponse and onError, so how a reply is read and how a failure is reported stay in one place.

Where latestListener is assigned matters. I set it before the params check rather than inside the branch that sends. If the body cannot be built, the handler reports code 100 straight away for the new reason, and a late list for the previous reason should not follow that error. Assigning before the send also covers a request layer that reports a failure during the sendJsonRequest call itself, because the new listener is already the latest at that point.

Errors need the same filter as lists. If the request for 3 times out after 7 has been requested, the user would otherwise see a failure about a choice already abandoned. The visible consequence for callers is that overlapping requests no longer produce one callback each. Asking for the same reason twice in quick succession yields only the second result, even when the first would have succeeded and the second fails. A caller that counts callbacks, for example to hide a progress indicator, has to expect that, so I state it in a comment on CancelSubReasonCallback as well as in the header, whose sentence about this object being the listener would otherwise be wrong. Requests that do not overlap behave as they do now.

I am not adding any locking. Replies probably arrive on the same thread that starts the requests, as is usual for code that feeds a screen, but that still has to be checked in RequestHandler. It is also worth checking that RequestHandler uses the listener only to deliver results, since it now receives a different object each time. Superseded requests still run to completion on the network; only their results are ignored.

A test should capture the listeners handed to the request layer for reasons 3 and 7, answer 7 and then 3, and expect exactly one list, the one for 7. A second case should fail the request for 3 after 7 has been issued and expect no onError. A third should answer 3 before 7 is requested and expect both lists in order, which pins down that only overtaken requests are silenced.

@@ -1,9 +1,10 @@
 /*
  * Loads the sub-reasons for one cancellation reason and reports them to a CancelSubReasonCallback.
- * requestSubReasons posts the reason id through the shared RequestHandler with this object as the
- * listener. The reply reaches handleResponse through onResponse, which turns
- * "CancelSubReasonsList" into ReasonItem objects. Any failure, from building the body to a missing
- * array, ends in the callback's onError.
+ * requestSubReasons posts the reason id through the shared RequestHandler with a new
+ * SubReasonListener for each request. Only the listener of the latest request passes its result on;
+ * a reply or an error for an earlier request is dropped. The reply reaches handleResponse through
+ * onResponse, which turns "CancelSubReasonsList" into ReasonItem objects. Any failure of the latest
+ * request, from building the body to a missing array, ends in the callback's onError.
  */
 package app.request2;
 
@@ -25,6 +26,9 @@
     private CancelSubReasonCallback callback;
 
     private RequestHandler requestManager;
+
+    // Listener of the most recent request, the only one whose result is reported.
+    private SubReasonListener latestListener;
 
     public GetCancelSubReasonRequestHandler(CancelSubReasonCallback callback) {
         this.callback = callback;
@@ -51,10 +55,14 @@
             params = null;
         }
 
+        // Replaced even when the body could not be built, so that a late reply for the previous
+        // reason does not follow the error reported below.
+        latestListener = new SubReasonListener();
+
         if (params != null) {
             // Sent with method value 1 and no headers, unlike the address request, which adds
             // login headers.
-            requestManager.sendJsonRequest(1, url, params, this, null, null,
+            requestManager.sendJsonRequest(1, url, params, latestListener, null, null,
                     "GetCancelSubReasonRequestHandler");
         } else {
             onError("GetCancelSubReasonRequestHandler >> Post params are null.", 100);
@@ -96,8 +104,32 @@
         callback.onError(error, code);
     }
 
+    // Belongs to a single request and goes silent as soon as a newer request is made.
+    private class SubReasonListener implements ResponseListener {
+
+        @Override
+        public void onResponse(Object object) {
+            if (isLatest()) {
+                GetCancelSubReasonRequestHandler.this.onResponse(object);
+            }
+        }
+
+        @Override
+        public void onError(String error, int code) {
+            if (isLatest()) {
+                GetCancelSubReasonRequestHandler.this.onError(error, code);
+            }
+        }
+
+        private boolean isLatest() {
+            return this == latestListener;
+        }
+    }
+
     // --------------------------------------------------------------------------------------------
 
+    // Receives the result of the latest request only. A request that is overtaken by a newer one
+    // before it finishes causes no call at all.
     public interface CancelSubReasonCallback {
         void onSubReasonsReceived(ArrayList subReasons);
 
